Touch input reaches the windows badly on a real device. While a window is busy drawing a frame, every finger movement is queued as its own move message, so the window falls further and further behind the finger and replays stale positions. A second finger is not handled at all. When the first finger lifts while another stays down, the windows never get a release, and the next move jumps to the other finger. The wanted result is one consistent touch: a press, moves that always show the latest position without a backlog, and a release.

Today every touch goes through onTouchEvent, which turns the event into view coordinates with event.getX() and event.getY(). It subtracts m_nDblOffsetX and m_nDblOffsetY and divides by CommonGr.m_fTouchScale. It then calls PostMessage, which offers a three-int array to a LinkedBlockingQueue. The window thread pulls from that queue with GetMessage(FRAME_TIME), probably once per pass of its frame loop, so it handles one message each time round. The view and the window thread meet at that queue and at the finish flag that IsFinished reads.

There are two distinct weaknesses in that path, and they have one cause: the view passes on whatever the platform hands it, with no notion of a single ongoing touch.

The first weakness is backlog. Android delivers ACTION_MOVE many times per second. While the window thread draws, those moves pile up in the queue one array each. The window then consumes them in order, each a little stale. A fast drag leaves a queue of positions the finger has long left, and the window keeps chasing them. For windows, only the newest position of a move matters. A press or a release must never be lost or merged.

The second weakness is pointers. The switch reads getActionMasked() but handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it always reads pointer index 0. Take a scale of 1 and offsets of 0. Finger A goes down at (100, 200), so WM_TOUCHDOWN 100, 200 is posted. Finger B goes down at (300, 400); that is ACTION_POINTER_DOWN and nothing is posted. Now A lifts. That is ACTION_POINTER_UP, and again nothing is posted. B then moves to (310, 410). Index 0 is now B, so WM_TOUCHMOVE 310, 410 is posted. To the window, the touch that began at (100, 200) teleports without ever being released. Only B's final ACTION_UP finally yields a WM_TOUCHUP.

I want each touch the windows see to follow exactly one finger. The first finger down owns the touch. I keep its pointer id in a new field, m_nTouchId, and set it to -1 when no touch is active. Moves are read at findPointerIndex(m_nTouchId), so a second finger at index 0 can no longer stand in for the first. When the owning finger lifts while others stay down, the touch ends there with a WM_TOUCHUP at that finger's position. The remaining fingers are ignored until the next ACTION_DOWN starts a fresh touch. I considered handing the touch over to a remaining finger instead, but that reproduces the jump I am trying to remove: the next move would leap to the other finger. Ending the touch keeps the pairing simple. Every WM_TOUCHDOWN gets exactly one WM_TOUCHUP, and no up arrives without a down.

Under the new lines the example goes like this. A down posts WM_TOUCHDOWN 100, 200. B down posts nothing. A's ACTION_POINTER_UP matches m_nTouchId, so it posts WM_TOUCHUP 100, 200 and clears the id. B's move finds no tracked pointer and posts nothing. B's ACTION_UP sees m_nTouchId below 0 and also posts nothing.

ACTION_UP and ACTION_CANCEL still post WM_TOUCHUP, but only while a touch is active. They read the tracked pointer's index and fall back to index 0 if it cannot be found, which matches what the old code read. ACTION_CANCEL posting an up is kept as it is, so windows still get their release when the system takes the gesture away. The coordinate formula moves into two small helpers, touchX and touchY, that take a pointer index. The arithmetic is unchanged, just applied to getX(nIndex) and getY(nIndex).

For the backlog, the move has to be merged into the queue itself. Merging it in onTouchEvent would not help, because the UI thread cannot know what the window thread has already taken. LinkedBlockingQueue offers no way to look at its tail, so I replace it with an ArrayDeque guarded by its own monitor. The import changes accordingly. When a move is posted and the last queued array is already a WM_TOUCHMOVE, I overwrite that array's x and y instead of appending. Otherwise I append and notify.

Mutating an array that sits in the queue is safe for two reasons. Both the merge and the removal in GetMessage run under the same lock. And once GetMessage has polled an array, it is out of the deque, so the UI thread can never touch an array the window thread is already reading. Merging only looks at the tail. A move therefore never jumps over a down or an up: the sequence move, up, move keeps three messages, while move, move, move collapses to one.

Example: three moves at (10, 10), (12, 11) and (15, 13) arrive while the window thread draws. Today the queue holds three WM_TOUCHMOVE messages, and the window spends three passes catching up. Under the new lines it holds a single { WM_TOUCHMOVE, 15, 13 }.

GetMessage keeps its contract: the oldest message as { message, wParam, lParam }, or null if none arrives within lTimeout milliseconds. I implement it as a wait loop on the deque's monitor against a deadline taken from System.nanoTime, with the remaining time turned into milliseconds through TimeUnit. Spurious wakeups and notifications that lose the race simply loop. When the remaining time reaches zero or less, it returns null. That also covers a timeout of zero or less, which returns at once just as poll did. An interrupt still yields null, exactly as the old catch did, so the window thread sees no difference there.

PostMessage stays public with the same signature and the same behaviour: it always appends, never merges, and wakes the waiting thread. Window code that posts its own messages keeps every one of them. The only oddity is that if code posts its own WM_TOUCHMOVE and a real move follows before it is consumed, the two merge. Since the later position is the current one anyway, that is harmless.

Callers will notice three things, and the class comment should say so. During fast drags there are fewer WM_TOUCHMOVE messages. Second fingers produce nothing. And lifting the first finger ends the touch even if others remain. The class comment still says touches and PostMessage share one queue, and I extend it to say that moves are merged and that one finger is followed. The GetMessage comment stays accurate as written. m_nTouchId is only touched by onTouchEvent on the UI thread, so it needs no synchronisation.

A test should pin down a few things. Consecutive moves with no consumer in between come out as one message carrying the last coordinates. A move after a down does not merge into the down, and a move after an up does not merge into the up. Posting with PostMessage never merges. GetMessage returns null after the timeout on an empty queue and returns promptly when something is posted from another thread. For pointers, a down, a second-finger down, a first-finger pointer-up, and a final up must yield exactly one down and one up, both at the first finger's coordinates.

@@ -12,19 +12,21 @@
 import com.jalladex.lib.graphics.CDCView;
 import com.jalladex.lib.graphics.CommonGr;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The view that the windows draw on. Once its surface has a size it prepares the buffer and starts
  * the window manager that the app's view set; touches and PostMessage reach the window thread
- * through one queue.
+ * through one queue. A touch follows the first finger down only, and touch moves that the window
+ * thread has not taken yet are merged into one, so it always gets the latest position.
  */
 public abstract class CBaseView extends CDCView implements SurfaceHolder.Callback {
 	protected CWndMgr m_wndMgr;
 	private boolean m_bStarted;
 	private volatile boolean m_bFinish;
-	private LinkedBlockingQueue<int[]> m_queMsg = new LinkedBlockingQueue<int[]>();
+	private final ArrayDeque<int[]> m_queMsg = new ArrayDeque<int[]>();
+	private int m_nTouchId = -1;
 
 	private boolean m_bCalcFps;
 	private float m_fFps;
@@ -55,7 +57,26 @@
 	}
 
 	public void PostMessage(int nMsg, int wParam, int lParam) {
-		m_queMsg.offer(new int[] { nMsg, wParam, lParam });
+		synchronized (m_queMsg) {
+			m_queMsg.addLast(new int[] { nMsg, wParam, lParam });
+			m_queMsg.notifyAll();
+		}
+	}
+
+	/**
+	 * Posts a touch move, or moves the last queued touch move to x, y when it is still waiting.
+	 */
+	private void postTouchMove(int x, int y) {
+		synchronized (m_queMsg) {
+			int[] last = m_queMsg.peekLast();
+			if (last != null && last[0] == CWnd.WM_TOUCHMOVE) {
+				last[1] = x;
+				last[2] = y;
+			} else {
+				m_queMsg.addLast(new int[] { CWnd.WM_TOUCHMOVE, x, y });
+				m_queMsg.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -63,10 +84,18 @@
 	 * milliseconds.
 	 */
 	public int[] GetMessage(long lTimeout) {
-		try {
-			return m_queMsg.poll(lTimeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			return null;
+		long lEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeout);
+		synchronized (m_queMsg) {
+			while (m_queMsg.isEmpty()) {
+				long lWait = TimeUnit.NANOSECONDS.toMillis(lEnd - System.nanoTime());
+				if (lWait <= 0) return null;
+				try {
+					m_queMsg.wait(lWait);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			return m_queMsg.pollFirst();
 		}
 	}
 
@@ -83,21 +112,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) ((event.getX() - m_nDblOffsetX) / CommonGr.m_fTouchScale);
-		int y = (int) ((event.getY() - m_nDblOffsetY) / CommonGr.m_fTouchScale);
+		int nIndex;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			PostMessage(CWnd.WM_TOUCHDOWN, x, y);
+			m_nTouchId = event.getPointerId(0);
+			PostMessage(CWnd.WM_TOUCHDOWN, touchX(event, 0), touchY(event, 0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			PostMessage(CWnd.WM_TOUCHMOVE, x, y);
+			if (m_nTouchId < 0) break;
+			nIndex = event.findPointerIndex(m_nTouchId);
+			if (nIndex < 0) break;
+			postTouchMove(touchX(event, nIndex), touchY(event, nIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			nIndex = event.getActionIndex();
+			if (m_nTouchId < 0 || event.getPointerId(nIndex) != m_nTouchId) break;
+			m_nTouchId = -1;
+			PostMessage(CWnd.WM_TOUCHUP, touchX(event, nIndex), touchY(event, nIndex));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			PostMessage(CWnd.WM_TOUCHUP, x, y);
+			if (m_nTouchId < 0) break;
+			nIndex = event.findPointerIndex(m_nTouchId);
+			if (nIndex < 0) nIndex = 0;
+			m_nTouchId = -1;
+			PostMessage(CWnd.WM_TOUCHUP, touchX(event, nIndex), touchY(event, nIndex));
 			break;
 		}
 		return true;
+	}
+
+	private int touchX(MotionEvent event, int nIndex) {
+		return (int) ((event.getX(nIndex) - m_nDblOffsetX) / CommonGr.m_fTouchScale);
+	}
+
+	private int touchY(MotionEvent event, int nIndex) {
+		return (int) ((event.getY(nIndex) - m_nDblOffsetY) / CommonGr.m_fTouchScale);
 	}
 
 	/**
